When binding the dialog_cancel_default3 layout fails, the error says too little. If several required views are absent, only the first is named, so a broken layout variant has to be repaired one crash at a time. Nothing says which view was handed in, so passing the wrong root looks the same as a damaged layout. A root that is not a LinearLayout fails on a plain cast that never mentions the layout. A failed bind should name every missing view and describe the root it received. Exception types, and the start of the missing-view message, must stay as they are.

The bind method stops at the first required view it cannot find and leaves the labelled block with that view's id. The code after the block turns the id into a resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " followed by that one name. Everything else that could be known at that moment, such as the state of the other views and the kind of root, is dropped.

That matters because the usual causes of this failure rarely concern one view. Someone edits a layout variant and renames two ids, or passes bind a view that belongs to a different layout altogether. In the first case the developer fixes one id, runs again and meets the next. In the second the message points at a missing child while the real mistake is the root, and nothing in the text hints at that.

The second weak spot is the cast in the return statement. It runs only when all five views were found, so it fails exactly when somebody passes a root that holds all five but is not a LinearLayout, such as a FrameLayout that wraps the real layout. The cast then throws a ClassCastException whose text comes from the runtime and speaks of two classes, not of dialog_cancel_default3 or of what bind expects from its root.

I want the extra work to happen only when bind has already failed. The labelled block can stay as it is: the first missing view still ends the lookups, and id still holds its value afterwards. The alternative is to turn every lookup into one that records its result in a list and to check the list at the end. That would rewrite the whole successful path and allocate a list on every bind, only to serve a case that should never occur in a healthy build. Walking an array of the required ids once the failure is certain gives the same information.

The cost of that choice is a second listing of the five ids, REQUIRED_VIEW_IDS, which has to follow the lookups if the layout gains a view. If someone forgets, the harm is limited: the first missing view still comes from id, so the exception is still thrown and still names it, and only the list of further ones is short. I keep the array in lookup order so that the names in the message appear in the order in which bind would have hit them one by one.

Take a LinearLayout root with no id of its own that lacks back_title and divide_line. Today the message is the fixed prefix plus the full resource name of back_title, and divide_line surfaces only on the next run. With the new lines the text begins identically, then continues with a comma, the full resource name of divide_line, and " in root android.widget.LinearLayout". Anything that matches on the beginning of the message keeps working, while a comparison against the full text would no longer match, which is the intended difference.

Now take a FrameLayout without an id that wraps the complete layout. All five lookups succeed, and today the cast fails with the runtime's own wording. With the new check the same exception type carries "Root of dialog_cancel_default3 must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException rather than something like IllegalArgumentException because callers may already see that type here, and the aim is a better text, not a new contract. If the root is wrong and views are missing as well, the missing-view error still comes first, and its last part now reveals the root's class.

Describing the root needs some care. A root may have no id, in which case the class name alone is enough. It may also carry an id assigned at runtime, for which getResourceName throws Resources.NotFoundException. If that escaped, it would replace the very error I am trying to explain, so describeView catches it and falls back to the bare number. The required ids come from R.id and are already resolved by name today, so they need no such protection.

The comments have to follow. The one at the top of bind says the break serves to report that one view, and the one above the throw says the message carries the name of the first missing view; both would be too narrow. The Javadoc of bind says nothing about failure at all, so I state the two exceptions there, since a caller who binds an existing view can run into either.

A test should pin down four things: a root lacking one view gives the old prefix and that name with no other required id listed; a root lacking several names all of them in lookup order; a wrapping FrameLayout gives a ClassCastException that mentions the layout; and a root with a runtime id and a missing view still produces the NullPointerException. A complete LinearLayout should bind as before, because the only thing it newly passes through is the instanceof check.

@@ -1,5 +1,6 @@
 package com.telrovex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,17 @@
  * This class provides access to all views in the layout.
  */
 public final class DialogCancelDefault3Binding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in lookup order. Only used to describe a failed bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_message,
+            R.id.back_title,
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.divide_line
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -105,10 +117,12 @@
      * Binds the views in the specified layout to the DialogCancelDefault3Binding.
      * @param rootView The root view of the layout
      * @return A new DialogCancelDefault3Binding instance
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if all views are present but the root is not a LinearLayout
      */
     @NonNull
     public static DialogCancelDefault3Binding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it
+        // On the first missing view, break out with its id; the report then adds any others
         int id;
         // id always holds the id being looked up, so after a break it names the missing view.
         missingId: {
@@ -143,11 +157,47 @@
             }
 
             // Only reached when all five views were found; the root must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of dialog_cancel_default3 must be a LinearLayout"
+                        + " but is " + describeView(rootView));
+            }
             return new DialogCancelDefault3Binding((LinearLayout) rootView, backMessage, backTitle,
                     btnCancel, btnConfirm, divideLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the first missing view, then lists the others and the root.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeOtherMissing(rootView, id) + " in root " + describeView(rootView));
+    }
+
+    /**
+     * Lists the required views missing besides the first one, each preceded by a comma.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Describes a view by its class and, if it has one, its id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at runtime has no resource name; that must not hide the real failure.
+            return className + " with ID: " + view.getId();
+        }
     }
 }
